When the astrologer table is empty but the reply carries the same version code as the one already stored, and the languages match too, the reply is dropped. The loader goes away and the user is left with neither a list, nor the no-result text, nor the button to try again. A readable reply should always be taken in when nothing is stored, whatever the version and language checks would say. Failed requests, unreadable replies and replies for an already filled, up-to-date table should behave as they do now.

The decision in OnServerDataCompleted rests on four comparisons: the stored version code against the one in the reply, a missing language on the default user, that language against the current language code, and the language of the saved list against the same code. If none of them finds a difference, the method skips processAstrologerResponse and goes straight to dismissing the loader. None of the four asks whether there is anything in the astrologer table, although the same class asks exactly that with isTableNotEmpty when a request fails or a reply cannot be read.

That leaves one combination uncovered. Take a stored version "12", a reply whose version is "12", all three languages "en", and an empty table. Under the present lines the condition is false, so the reply is thrown away; no exception is raised, so the catch block does not run and noResultText and getAstrologerButton are not made visible here either. Only the loader is hidden. With the table checked first, the same input passes the reply to processAstrologerResponse. If the table holds rows instead, the same version and languages still give false, and nothing is rewritten, as today.

I considered showing the no-result text and the button in that quiet case instead. It would at least tell the user something, but it is the poorer answer: a usable reply is already in hand, and asking the user to press a button would probably fetch the same version again and end in the same place. Taking the reply in addresses the cause, namely that matching versions are treated as proof that a list is stored.

The table check belongs in front of the version comparison. With nothing stored, the version and languages cannot describe a saved list, so there is no point in consulting them. It also has a useful side effect: if the stored version code or the saved list language happened to be null while the table is empty, the present comparison could throw and land in the catch block, showing the empty state despite a good reply. Whether the handler ever returns null there still has to be checked, but the new order does not depend on it.

Since the condition grows to five reasons, I want it in a private method of its own, isRewriteNeeded, which names the question and leaves the callback short. The empty-state block stands twice, word for word, in the error callback and in the catch block, and it turns on the same table check, so I fold it into showEmptyStateIfNothingStored. Its behaviour stays the same: both views become visible only when the table is empty. The constructor and the two callbacks keep their signatures, so AstrologerListFragment, which creates the listener with itself as the argument, needs no change. The class comment says a reply is passed on only when something has changed, which would become false, so it has to be corrected too.

One edge remains outside this class. A readable reply that contains no astrologers would now be handed over each time while the table stays empty. That should be harmless, but what the screen then shows depends on processAstrologerResponse. I do not want to test the table again right after that call, because the method may do its storing in the background, and the no-result text could then flash up over a list that is about to appear.

A test should pin down the equal-version, equal-language reply twice: with an empty table it is processed, with a filled one it is not. It should also keep the existing outcomes fixed: a differing version such as "13" against "12" is processed with a filled table, a reply without version_code shows both views only when the table is empty, a network error does the same, and the loader is dismissed in every one of these cases.

@@ -2,7 +2,8 @@
  * Receives the result of the astrologer request for AstrologerListFragment and always hides the
  * loader at the end. On a network error or an unreadable reply, it shows the no-result text and
  * the get-astrologer button, but only when the astrologer table is empty. A readable reply is
- * passed on to processAstrologerResponse only when something has changed.
+ * passed on to processAstrologerResponse when something has changed, and always when the
+ * astrologer table is empty.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -25,12 +26,7 @@
     @Override
     public void OnErrorReturned(VolleyError error) {
         consultancyFragment.dismissProgressWindow(consultancyFragment.context);
-        // The empty-state controls appear only when nothing is stored, so a list saved earlier
-        // stays in view after a failed request.
-        if (!consultancyFragment.databaseHandler.isTableNotEmpty()) {
-            AstrologerListFragment.noResultText.setVisibility(View.VISIBLE);
-            AstrologerListFragment.getAstrologerButton.setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNothingStored();
     }
 
     @Override
@@ -40,21 +36,36 @@
             JSONArray jsonArray = jsonObject.getJSONArray("version_code");
             String newVersionCode = jsonArray.getString(0);
 
-            // Rewrites storage when the stored version differs, when the default user has no
-            // language, when the user's language differs from the current language code, or when
-            // the list was last saved for another language. Example: stored "12", reply "12" and
-            // all three languages equal, so nothing is rewritten.
-            if (!consultancyFragment.databaseHandler.getAstrologerVersionCode().equals(newVersionCode)
-                    || consultancyFragment.defaultUser.getUserLang() == null
-                    || !consultancyFragment.defaultUser.getUserLang().equals(CurrentSelectedStaticVariables.languageCode)
-                    || !CurrentSelectedStaticVariables.consultancyLanguage.equals(CurrentSelectedStaticVariables.languageCode))
+            if (isRewriteNeeded(newVersionCode))
                 AstrologerListFragment.processAstrologerResponse(consultancyFragment, str);
         } catch (Exception ex) {
-            if (!consultancyFragment.databaseHandler.isTableNotEmpty()) {
-                AstrologerListFragment.noResultText.setVisibility(View.VISIBLE);
-                AstrologerListFragment.getAstrologerButton.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNothingStored();
         }
         consultancyFragment.dismissProgressWindow(consultancyFragment.context);
     }
+
+    private boolean isRewriteNeeded(String newVersionCode) {
+        // With nothing stored, a matching version or language says nothing about the list, so
+        // the reply is always taken in.
+        if (!consultancyFragment.databaseHandler.isTableNotEmpty())
+            return true;
+
+        // Otherwise storage is rewritten when the stored version differs, when the default user
+        // has no language, when the user's language differs from the current language code, or
+        // when the list was last saved for another language. Example: stored "12", reply "12" and
+        // all three languages equal, so a filled table is not rewritten.
+        return !consultancyFragment.databaseHandler.getAstrologerVersionCode().equals(newVersionCode)
+                || consultancyFragment.defaultUser.getUserLang() == null
+                || !consultancyFragment.defaultUser.getUserLang().equals(CurrentSelectedStaticVariables.languageCode)
+                || !CurrentSelectedStaticVariables.consultancyLanguage.equals(CurrentSelectedStaticVariables.languageCode);
+    }
+
+    // The empty-state controls appear only when nothing is stored, so a list saved earlier
+    // stays in view after a failed request or an unreadable reply.
+    private void showEmptyStateIfNothingStored() {
+        if (!consultancyFragment.databaseHandler.isTableNotEmpty()) {
+            AstrologerListFragment.noResultText.setVisibility(View.VISIBLE);
+            AstrologerListFragment.getAstrologerButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
